Date headers in the community withdrawal history give only the month and day. Once a user's history reaches back past the turn of the year, a header from last March reads exactly like one from this March, and nothing on the header or in the time shown on each record settles which is meant. Headers for withdrawals applied for in any year other than the current one should also show the year, in year-month-day order. Headers for the current year should stay as short as they are now, and record rows should not change.

The header branch of convert formats the apply time with the fixed pattern "MM-dd", whatever year the time falls in. The record branch next to it puts "HH:mm:ss" into the same tv_time id, so a record's time view adds no date at all. Between them, the two time texts never carry a year. For a list that is by nature a look back over money movements, that is a real gap: the reader has to infer the year from the position of the row.

Take a device whose clock says 10 May 2024. A header for a withdrawal applied for on 5 March 2024 shows "03-05", and one for 5 March 2023 also shows "03-05". With the new code the first still shows "03-05", because its year matches the clock, while the second shows "2023-03-05". The two can no longer be confused, and the common case looks the way it does now.

The simplest alternative is to switch the pattern to "yyyy-MM-dd" for every header. I prefer not to, since most people look at recent entries and the year would be noise on nearly every header. Another route is a setter that lets the host choose the pattern. That only moves the decision elsewhere: the host would still have one pattern for all headers, while the right answer depends on each row's own time. CommunityWithdrawHistoryAct builds this adapter with just an empty list, and it can go on doing precisely that and get the clearer headers without any extra call.

I also consider showing the year only where it changes from the header above. That makes a row's text depend on its neighbours, so a header scrolled to on its own would still be ambiguous, and appending a page could alter what an already bound row ought to say. Comparing each time with the current year needs nothing but the row itself, which suits convert, where only the one entity is at hand.

For the comparison I use java.util.Calendar. One instance is enough: it starts at the present moment, I read its year, then set it to the apply time and read the year again. That avoids comparing formatted strings and keeps both readings in the same calendar and time zone, the device default. TimeUtils.millis2String probably formats in the default zone too, and that is worth confirming, because a mismatch could pick the wrong pattern for a time within hours of New Year. The value is already handed to a method that takes milliseconds, so it needs no conversion.

The boundary cases follow from testing for equality of years, not for age. A withdrawal from 31 December 2023 viewed on 1 January 2024 shows "2023-12-31" although it is one day old, which is what I want, since that is exactly where the confusion starts. If the device clock is wrong and an entry appears to lie in a future year, it gets its year as well, which is the safer reading. The current year is read at each bind, so a screen left open across midnight on New Year's Eve corrects each header the next time it is bound.

Two comments stop being true and need mending: the description at the top, which says headers show month and day, and the one in the header branch, which quotes "MM-dd" as the only header format. I give the two header patterns names beside each other at the top of the class, so that the short and the long form are read together. The record pattern stays inline, since nothing about it varies.

A test should pin down a time in the current year giving month and day only, a time in the previous year giving the full date, and the last and first moments around a New Year falling on the proper sides. It should derive its times from the current year so it does not expire. What remains to check by eye is item_integral_time: its tv_time has to have room for ten characters where it shows five today, which is probably fine for a header row.

@@ -2,8 +2,9 @@
  * Turns a mixed list of withdrawal entries into two kinds of rows: date header rows and withdrawal
  * record rows. The delegate reads each entity's item type to pick a layout, and convert binds
  * fields from the entity's model according to that same type. Header rows show the apply time as
- * month and day. Record rows show the time of day, the state text, the amount and, in one state
- * only, a remark view whose clicks reach the host as child clicks.
+ * month and day, with the year in front when it is not the current one. Record rows show the time
+ * of day, the state text, the amount and, in one state only, a remark view whose clicks reach the
+ * host as child clicks.
  */
 package com.dortalor.community.adt;
 
@@ -16,9 +17,15 @@
 import com.dortalor.community.entity.WithdrawHistoryMutiEntity;
 import com.dortalor.community.utils.TimeUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class CommunityWithdrawHistoryAdt extends BaseDelegateMultiAdapter<WithdrawHistoryMutiEntity, BaseViewHolder> {
+
+    // Date header of a withdrawal applied for in the current year.
+    private static final String HEADER_FORMAT = "MM-dd";
+    // Date header of any other year, where month and day alone would be ambiguous.
+    private static final String HEADER_FORMAT_WITH_YEAR = "yyyy-MM-dd";
 
     public CommunityWithdrawHistoryAdt(@Nullable List<WithdrawHistoryMutiEntity> data) {
         super(data);
@@ -46,9 +53,9 @@
         // recycled holder showed.
         switch (mutiEntity.getItemType()) {
             case WithdrawHistoryMutiEntity.TIME:
-                // Both row types bind the same tv_time id. Only the date format differs: "MM-dd"
-                // here and "HH:mm:ss" for records.
-                helper.setText(R.id.tv_time, TimeUtils.millis2String(mutiEntity.getModel().getApplyTime(), "MM-dd"));
+                // Both row types bind the same tv_time id. Only the date format differs: a date
+                // here, with the year if it is not the current one, and "HH:mm:ss" for records.
+                helper.setText(R.id.tv_time, formatHeaderDate(mutiEntity.getModel().getApplyTime()));
                 break;
             case WithdrawHistoryMutiEntity.NORMAL:
                 helper.setText(R.id.tv_time, TimeUtils.millis2String(mutiEntity.getModel().getApplyTime(), "HH:mm:ss"));
@@ -68,4 +75,24 @@
                 break;
         }
     }
+
+    /**
+     * Formats the apply time for a date header. The year is left out only when it is the current
+     * one, so that the same day of two different years never reads alike.
+     */
+    private static String formatHeaderDate(long applyTime) {
+        String format = isInCurrentYear(applyTime) ? HEADER_FORMAT : HEADER_FORMAT_WITH_YEAR;
+        return TimeUtils.millis2String(applyTime, format);
+    }
+
+    /**
+     * Compares calendar years in the device's default time zone. The current year is read on every
+     * call, so a list that stays open over New Year is right again at the next bind.
+     */
+    private static boolean isInCurrentYear(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR) == currentYear;
+    }
 }
